When a search matches nobody, the result screen shows an empty list. After the first load finishes, the user cannot tell whether the search found no one or whether results are still coming. The screen should say plainly that no users match the search once a reply has arrived with nothing in it. That message should go away as soon as a refresh brings users back. It should not appear before the first reply. It should not be tappable, and normal result rows must keep working exactly as they do now.

Today the adapter reports mUserList.size() as its count. So a reply that leaves mUserList empty makes the list show no rows at all. When a replacing reply comes back empty, mHttpHandler clears the list, adds nothing, calls notifyDataSetChanged and onRefreshComplete, and then calls onMoreComplete(false) because the reply is shorter than SearchUserEvent.USER_AMOUNT. Nothing on screen separates "the search came back empty" from "nothing has arrived yet". The first load is queued at the end of onCreate and the adapter is already attached, so both states look the same: a blank list.

The gap is that the activity never records that a replacing reply has arrived. I need one boolean, which I call mSearchFinished. It is set in the arg1 == 0 branch of the handler, right after the list is replaced. The empty message then depends on two things: that flag, and mUserList being empty. Because of the flag, the screen stays blank while the first request is in flight, and the message appears only once the server has really answered with no users. The append branch does not need to touch the flag, since a load-more can only follow a load that has already come back.

There is also the question of where the message goes. RefreshMoreListView is a custom list, and I am not going to depend on how it treats setEmptyView or header and footer views. Showing the message as a row of the adapter is the simplest way to keep pull-to-refresh working. When the message is due, getCount returns 1, and getView returns a TextView instead of an inflated row. The top of getView already has a check for a recycled TextView that it will not reuse as a user row, so a TextView row fits the shape the adapter already expects.

To keep recycling correct, I override getViewTypeCount to return 2 and getItemViewType to return 1 only while the message is showing. The list then never hands a message TextView back for a user row, or a user row back for the message. The old instanceof check stays as a harmless backstop. isEnabled returns false while the message is showing, so the row gets no pressed highlight and cannot be selected. The TextView also never gets a click listener, unlike user rows, which set one on every bind.

The branch in getView has to come before the ViewHolder logic and before mUserList.get(position). With a count of 1 and an empty list, that get would throw for position 0. The message view is built in code: centred gravity and padding based on display density, so it looks the same across screens. The text sits in a string constant, because this class reads no string resources today and I only want to change this one place. The existing comments stay true. The recycled-TextView comment still describes the user-row path, and the comment on the arg1 branch gets one more clause saying the flag is set there.

Take an initial load that returns an empty list with arg1 0. Today mUserList stays empty, getCount is 0, the list is blank, and onMoreComplete(false) runs. With the new lines, mSearchFinished becomes true, getCount is 1, getItemViewType(0) is 1, and getView returns the centred TextView that reads "No users match this search." The calls to onRefreshComplete and onMoreComplete(false) are the same as before. mlastLoginTime is still not updated, because the size check after the branches still sees an empty list.

Take a reply that carries three users with arg1 0. Today and afterwards, getCount is 3. Every position has view type 0 and is enabled, so rows bind and open WatchProfileActivity exactly as before. If a later pull-to-refresh returns an empty list, the message replaces the rows. If the refresh after that returns users, isShowingEmptyMessage turns false on the next notifyDataSetChanged and the rows come back.

There are a few edge cases. A refresh started while the message is showing leaves the message in place until the reply arrives, which seems right, since the old answer is still the latest one. A failed reply, where msg.what is not SUCCESS, does not touch the flag, so before any success the list stays blank, as it does today. A load-more reply of arg1 != 0 that appends nothing to an already empty list would keep showing the message, which is also correct. A non-SearchUserEvent message still skips everything.

A test should pin down several things. Before any reply, the adapter count is 0. After a SUCCESS message with arg1 0 and an empty list, the count is 1, the only view is a TextView with the message text, and isEnabled(0) is false. After a following SUCCESS message with arg1 0 and two users, the count is 2 and both positions report view type 0. The tests can reach the list through search_result_listview, as the existing Robolectric setup already does.

The only import needed is android.view.Gravity. The rest uses TextView, getResources and BaseAdapter methods that the file already relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 	 */
 	private String mlastLoginTime;
 
+	/**
+	 * Set once a reply has replaced mUserList, so an empty list can be told apart from a search
+	 * that has not answered yet.
+	 */
+	private boolean mSearchFinished = false;
+
+	static final String EMPTY_RESULT_MESSAGE = "No users match this search.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +133,34 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Reports one extra row for the empty message once a replacing reply has left mUserList
+		 * empty; before the first reply the list stays blank.
+		 */
 		public int getCount() {
+			if (isShowingEmptyMessage()) {
+				return 1;
+			}
 			return mUserList.size();
+		}
+
+		private boolean isShowingEmptyMessage() {
+			return mSearchFinished && mUserList.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyMessage() ? 1 : 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingEmptyMessage();
 		}
 
 		/**
@@ -142,6 +177,21 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// The empty message is a plain TextView row with no click listener.
+			if (isShowingEmptyMessage()) {
+				TextView emptyView;
+				if (convertView instanceof TextView) {
+					emptyView = (TextView) convertView;
+				} else {
+					emptyView = new TextView(SearchResultActivity.this);
+					emptyView.setGravity(Gravity.CENTER);
+					int padding = (int) (24 * getResources().getDisplayMetrics().density);
+					emptyView.setPadding(padding, padding, padding, padding);
+				}
+				emptyView.setText(EMPTY_RESULT_MESSAGE);
+				return emptyView;
+			}
+
 			ViewHolder holder;
 			// A recycled TextView is not reused as a row; a new row is inflated and its ViewHolder
 			// is stored as the tag for later reuse.
@@ -220,11 +270,13 @@
 		public void dispatchMessage(Message msg) {
 			if (getClassName(msg).equals(SearchUserEvent.class.getName())) {
 				if (msg.what == ConnectionEvent.SUCCESS) {
-					// An arg1 of 0 replaces the whole list and ends the refresh animation; any
-					// other value appends the users to the list.
+					// An arg1 of 0 replaces the whole list, marks the search as answered so an
+					// empty result shows the message, and ends the refresh animation; any other
+					// value appends the users to the list.
 					if (msg.arg1 == 0) {
 						mUserList.clear();
 						mUserList.addAll((ArrayList<UserDataObject>)msg.obj);
+						mSearchFinished = true;
 
 						mSearchResultAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
